When the sonic reply gives an intro or recap start but no matching end, the skip markers for a video carry that start together with an end of 0. An end that is not after its start is also passed on as it stands. A player that trusts such a pair could offer a skip that jumps backwards. Integrators should be able to ask for unusable intro and recap ranges to be reported as absent, with both positions 0. This must be opt-in, so that existing users get the same markers as today.

The weakness is in toMarkers. It fills introStart, introEnd, recapStart and recapEnd one at a time, and each absent value becomes 0 with no regard for its partner. A start and an end only mean something as a pair, yet nothing here compares them. The function's own comment gives the awkward result as an example: introStart 30 with no introEnd comes out as 30 and 0.

That result is hard for a consumer to handle. An end of 0 may stand for a missing value, but it also reads as a real position at the beginning of the video. Code that shows a skip button once playback reaches introStart, and then seeks to introEnd, would send the viewer back to the start. I have not checked how the player consumes SkipMarkers, so this is a probable consequence. The inverted pair itself follows directly from the present lines.

The mapper is the right place for the remedy, because it still has the nullable source values. After the conversion, an absent introEnd and an explicit 0 look the same. A missing markers block already yields zeros for all of these positions, so a consumer of this model must already cope with an intro of 0 and 0. I can therefore report an unusable range in that form and need no new type or nullable field in SkipMarkers.

I don't want to change the result for everybody. Some consumer may use introStart alone, for instance to note when an intro begins, and it would lose a value it receives today. So the behaviour becomes a constructor option, dropUnusableSkipRanges, which defaults to false. SonicPlaybackInfoSource receives the mapper as a constructor dependency and calls toVideoPlaybackInfo with only the reply, so a setting on the mapper leaves that call as it is. A parameter on toVideoPlaybackInfo would push the choice into every caller, although it is really a decision made once, when the player is set up.

The rule needs care with a missing start. If introEnd is 60 and introStart is absent, the present result is 0 and 60, which is a sensible intro that begins with the video. Requiring both values would throw that away. I therefore treat a range as usable when its end is present and either the start is absent or the end lies after the start. An end equal to its start leaves nothing to skip, so it counts as unusable, and so does an end before its start.

Take a reply with introStart 30, no introEnd, recapStart 5 and recapEnd 25. The present lines give an intro of 30 and 0 and a recap of 5 and 25. The new lines give exactly that while the option is off. With the option on, the intro becomes 0 and 0, and the recap stays 5 and 25, because 25 is after 5. The two ranges are judged separately, so a broken intro does not cost the viewer a valid recap.

A second example is an inverted pair that is fully present, with recapStart 50 and recapEnd 20. Today both numbers pass straight through, and they still do by default. With the option on, both become 0. The values videoAboutToEnd and ads are not part of either range, so they keep their present expressions in both modes.

The check goes into one private helper, keepsRange, so that intro and recap cannot drift apart. It returns true at once when the option is off, and each position then takes the same value as before. I make it generic over Comparable because it only has to order two positions of the same type, and this avoids tying it to a particular numeric type. In toMarkers, takeIf turns the positions of a rejected range into null, and the existing fallback to 0 does the rest. A null markers block still gives 0 for every position, whichever way the option is set.

Some comments have to follow. The example in the toMarkers comment is true only with the option off, so it must say so and describe the other mode. The comment in toVideoPlaybackInfo attributes zero positions to a missing block alone, so it should mention the second cause. The opening file comment should point out that the option exists. I leave negative positions out of the rule, since nothing here suggests that the service sends them.

Tests should first pin the default: introStart 30 without an end still gives 30 and 0. With the option on, they should cover a missing end, an end equal to its start, an end before its start, a missing start with end 60, and a valid range. One case should combine a broken intro with a valid recap and also assert that videoAboutToEnd and ads come through. A null markers block should give zeros in both modes.

@@ -2,7 +2,9 @@
  * Turns sonic client V3 playback replies into the player's response models. The two entry points,
  * for channels and for videos, fill the same shared fields through the smaller converters here.
  * The video one also fills skip markers and viewing history. Most converters map a null input to
- * null, but toMarkers and toScheme always return an object with defaults.
+ * null, but toMarkers and toScheme always return an object with defaults. Intro and recap ranges
+ * that cannot be skipped are passed through unless the mapper is created with
+ * dropUnusableSkipRanges.
  */
 package com.veltavo.tve.player.playbackinforesolver
 
@@ -25,7 +27,14 @@
 import com.ralranex.player.sonic.pir.model.response.VideoPlaybackInfoResponse
 import com.ralranex.player.sonic.pir.model.response.ViewingHistory
 
-internal class SonicResponseMapper {
+/**
+ * @param dropUnusableSkipRanges when true, an intro or recap range that has no end, or whose end
+ * is not after its start, is reported as absent, with both of its positions 0. When false, which
+ * is the default, every position is passed through on its own, whatever its partner holds.
+ */
+internal class SonicResponseMapper(
+    private val dropUnusableSkipRanges: Boolean = false
+) {
 
     fun toChannelPlaybackInfo(sChannelPlaybackV3: SChannelPlaybackV3): ChannelPlaybackInfoResponse {
         return ChannelPlaybackInfoResponse().apply {
@@ -43,7 +52,8 @@
     fun toVideoPlaybackInfo(sVideoPlaybackV3: SVideoPlaybackV3): VideoPlaybackInfoResponse {
         return VideoPlaybackInfoResponse().apply {
             // Markers are never null in the result, because a missing markers block yields
-            // all-zero positions.
+            // all-zero positions. With dropUnusableSkipRanges set, an intro or recap range that
+            // cannot be skipped has zero positions as well.
             markers = toMarkers(sVideoPlaybackV3.markers)
             viewingHistory = toViewingHistory(sVideoPlaybackV3.viewingHistory)
             id = sVideoPlaybackV3.id
@@ -84,16 +94,21 @@
     }
 
     /**
-     * Each absent value becomes 0, so with introStart 30 and no introEnd the result has introStart
-     * 30 and introEnd 0. The ads value is passed through and may stay null.
+     * Each absent value becomes 0. By default the positions are independent, so with introStart 30
+     * and no introEnd the result has introStart 30 and introEnd 0. With dropUnusableSkipRanges set,
+     * the same input gives 0 for both. Intro and recap are judged separately, so an unusable intro
+     * does not affect a valid recap. The ads value is passed through and may stay null.
      */
     fun toMarkers(markers: SVideoPlaybackV3.SMarkers?): SkipMarkers {
+        val keepIntro = keepsRange(markers?.introStart, markers?.introEnd)
+        val keepRecap = keepsRange(markers?.recapStart, markers?.recapEnd)
+
         return SkipMarkers(
             videoAboutToEnd = markers?.videoAboutToEnd ?: 0,
-            introStart = markers?.introStart ?: 0,
-            introEnd = markers?.introEnd ?: 0,
-            recapStart = markers?.recapStart ?: 0,
-            recapEnd = markers?.recapEnd ?: 0,
+            introStart = markers?.introStart?.takeIf { keepIntro } ?: 0,
+            introEnd = markers?.introEnd?.takeIf { keepIntro } ?: 0,
+            recapStart = markers?.recapStart?.takeIf { keepRecap } ?: 0,
+            recapEnd = markers?.recapEnd?.takeIf { keepRecap } ?: 0,
             ads = markers?.ads
         )
     }
@@ -191,4 +206,17 @@
             certificateUrl = scheme?.certificateUrl
         }
     }
+
+    /**
+     * Tells whether the positions of a skip range go into the result. This is always true unless
+     * dropUnusableSkipRanges is set; then the range needs an end that lies after its start.
+     */
+    private fun <T : Comparable<T>> keepsRange(start: T?, end: T?): Boolean {
+        if (!dropUnusableSkipRanges) {
+            return true
+        }
+        // A missing start is no reason to drop the range, because it becomes 0 and the range then
+        // begins with the video.
+        return end != null && (start == null || end > start)
+    }
 }
